The followed topics / followed users screen never tells the reader where they stand. When the first page comes back with nothing in it, the screen is just blank, which looks the same as a load that went wrong. When a later page comes back empty, the list still invites more scrolling and asks again each time. Show a short message suited to the list being viewed when it has no entries, let a tap on it reload, and hide it while reloading. Once a later page brings nothing, mark the list as finished until a refresh succeeds. Pull-down must keep working on the empty screen.

The screen has one entry point for results, showFollowJokesDetail, and one for the end of a request, requestDataFinish. The first appends whatever arrived and calls notifyDataSetChanged; the second calls refreshComplete and loadMoreComplete. Neither asks whether the page contained anything, so an empty answer and a full one leave the screen in the same idle state.

That causes two gaps. On a first page with no entries, the current list is cleared, nothing is added, and the reader faces an empty area with no words on it. On a later page with no entries, the list is unchanged, the footer is told that loading completed, and the next scroll to the bottom can call presenter.loadMore again for the same nothing.

The information needed is already in the response. getCurrent_page tells me whether this is the first page, and getFeed_topics and getUsers tell me whether it carried rows. I do not want to rely on a total page count, because nothing in this code reads one from the response and I would be guessing at its name. An empty page after the first is a signal I can read directly.

Which list counts matters. The index decides between topics and users, and the append code accepts entries for either list whatever the index is. So "empty" has to mean empty for the index in use. If a topics screen receives a later page with users but no topics, the topics list has still not grown, and I treat it as finished. I put the index test into isTopicList, so the clearing branch and the new checks cannot drift apart.

The obvious shortcut for the empty case is XRecyclerView's own setEmptyView. As I understand that library, it swaps visibility between the list and the empty view, which would hide the list and take the pull-down gesture with it. It also goes by item count alone, so the message could appear before the first answer arrives. I prefer a small TextView that the activity controls itself, placed over the content while the list stays visible underneath.

The view is built in code and added with addContentView, centred and wrapping its text. That avoids needing a new layout id, and because it covers only its own text and padding, a drag that starts anywhere else still reaches the list. The wording is hard-coded in Chinese, like the titles set in onCreateContent, and createEmptyView picks it by index: one sentence for topics, another for users. Both invite a tap to reload.

The tap goes through recyclerView.refresh rather than straight to presenter.loadFirst. The activity already starts its first load that way, so the header indicator and the onRefresh callback behave the same for a tap, a pull and the initial load. onRefresh hides the message before calling loadFirst, which also means it cannot be tapped a second time while that reload is running.

Two flags carry the state. firstPageLoaded records that a first page has really been received, and endReached records that the latest page was a later one without rows for the index. Without the first flag, a failed initial request would claim that nothing is followed, which may be false. With it, a failed first load looks as it does now, and only a real answer produces the message.

The order of the two callbacks is something I should not assume. The presenter probably calls them back to back, but either could come first. So updateListState is called from both. If requestDataFinish comes first, it redraws the older state and the result corrects it straight afterwards; if the result comes first, requestDataFinish reapplies the same state. The second call is needed for another reason too: refreshComplete in this library, as far as I know, clears the no-more mark, so the mark has to be set after it.

Take a topics screen with index 0 whose first answer has current page 1 and no topics. Today the topics list is cleared, nothing is appended, and the adapter is notified about an empty list. With the new lines, firstPageLoaded becomes true, endReached is false, isCurrentListEmpty is true, and the message 暂无关注的话题，点击刷新 becomes visible. setNoMore receives false, so the footer does not repeat the same news in other words.

Now take a users screen with index 1 holding 20 users, where page 2 arrives with an empty users list. Today the 20 rows stay and loadMoreComplete puts the footer back to idle, ready to ask again. With the new lines endReached becomes true, the list is not empty, and setNoMore(true) is applied, after which XRecyclerView should show its finished footer and stop calling onLoadMore. When a refresh later returns page 1, endReached goes back to false and loading further pages is possible again.

A failed refresh deserves a thought in both states. If the list is empty and the reload fails, onRefresh has hidden the message, but requestDataFinish brings it back because firstPageLoaded is still true and the list is still empty. If the list has rows and was finished, the flag stays set, which is right, since the rows on screen are still the ones that had ended. The append logic itself does not change: entries for either list are still added when present.

One limit remains to be checked in the presenter. If loadMore already knows the last page and finishes without making a request, no empty page reaches this screen, and the footer goes back to idle as it does now. I cannot tell that apart from a failed request by looking at requestDataFinish alone, so I do not try; claiming the end after a network failure would be worse than leaving the footer idle. FollowFragment opens this activity with a media info object, and that call needs nothing new.

A test should drive the view callbacks directly. It should pin down that the message is absent before any answer, visible after an empty first page with the wording for the index, hidden when onRefresh runs and back after a finish without a result. It should also check that an empty page 2 on a filled list leads to the finished footer, that a following page 1 lifts it, and that each outcome holds with the result and finish callbacks in either order.

@@ -3,11 +3,17 @@
  * parameter, through FollowJokesDetailPresenter and TopicUserAdapter. The parameter's type becomes
  * the presenter's index (0 for topics, otherwise users), and its id becomes the feed id. Pull-down
  * calls loadFirst and scrolling to the end calls loadMore. The results come back through
- * showFollowJokesDetail, which adds them to the adapter's lists.
+ * showFollowJokesDetail, which adds them to the adapter's lists. A first page without rows for the
+ * current index brings up a message that reloads on tap; a later page without such rows marks the
+ * list as finished until the first page is received again.
  */
 package com.app.jokes.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,18 +36,27 @@
     private XRecyclerView recyclerView;
     private TopicUserAdapter adapter;
     private FeedMediaInfo followParam;
+    // Lies over the list, which stays visible so that pull-down still works when it is empty.
+    private TextView emptyView;
+    // True once a first page has been received; a failed first load must not look like "no rows".
+    private boolean firstPageLoaded;
+    // True when the latest page was not the first and had no rows for the current index.
+    private boolean endReached;
 
     @Override
     public void showFollowJokesDetail(FollowJokesDetailsP followJokesDetailsP) {
         if (followJokesDetailsP == null) {
             return;
         }
+        boolean firstPage = followJokesDetailsP.getCurrent_page() == 1;
+        endReached = !firstPage && !hasRowsForIndex(followJokesDetailsP);
         //刷新
-        if (followJokesDetailsP.getCurrent_page() == 1) {
+        if (firstPage) {
+            firstPageLoaded = true;
             // On page 1, only the list for the current index is cleared. For example, index 0
             // clears topics and leaves users untouched, so the new first page does not pile onto
             // old rows.
-            if (presenter.getIndex() == 0) {
+            if (isTopicList()) {
                 adapter.getTopics().clear();
             } else {
                 adapter.getUsers().clear();
@@ -56,6 +71,7 @@
             adapter.getUsers().addAll(followJokesDetailsP.getUsers());
         }
         adapter.notifyDataSetChanged();
+        updateListState();
     }
 
     @Override
@@ -104,6 +120,8 @@
 
             @Override
             public void onRefresh() {
+                // Hidden while loading, so it cannot be tapped again before the request ends.
+                emptyView.setVisibility(View.GONE);
                 presenter.loadFirst();
             }
         });
@@ -111,8 +129,53 @@
         adapter = new TopicUserAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
 
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Starts the first load through the pull-down listener, which reaches presenter.loadFirst.
         recyclerView.refresh();
+    }
+
+    private boolean isTopicList() {
+        return presenter.getIndex() == 0;
+    }
+
+    private boolean hasRowsForIndex(FollowJokesDetailsP page) {
+        return isTopicList()
+                ? !AppUtils.isEmptyList(page.getFeed_topics())
+                : !AppUtils.isEmptyList(page.getUsers());
+    }
+
+    private boolean isCurrentListEmpty() {
+        return isTopicList() ? adapter.getTopics().isEmpty() : adapter.getUsers().isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(isTopicList() ? "暂无关注的话题，点击刷新" : "暂无关注的用户，点击刷新");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
+            }
+        });
+        return view;
+    }
+
+    // Called after a result and after the end of a request, so their order does not matter.
+    private void updateListState() {
+        boolean empty = isCurrentListEmpty();
+        emptyView.setVisibility(firstPageLoaded && empty ? View.VISIBLE : View.GONE);
+        // An empty list has its own message and needs no finished footer.
+        recyclerView.setNoMore(endReached && !empty);
     }
 
     @Override
@@ -131,6 +194,8 @@
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Comes last, because ending the refresh can reset the finished footer.
+            updateListState();
         }
     }
 }
